Every penalty rule here can only be applied to a QrMatrix, even though each of them immediately unwraps it to the raw byte[][] grid plus a width and height. Mask selection scores eight candidate grids, and for each one a caller has to build a QrMatrix just to call these functions. I want the totalPenalty score and each of the four rules (runs, 2x2 blocks, finder-like patterns, balance) to also accept a plain module grid indexed as matrix[y][x]. Scores for existing QrMatrix callers must stay exactly as they are today.

Each public penalty function takes a QrMatrix and, in its first few lines, pulls out qr.getMatrix(), qr.getWidth() and qr.getHeight(). After that, the work is pure array arithmetic. penaltyRuns walks values[i][j] or values[j][i]. penaltyBlocks and penaltyFinderPatterns index matrix[y][x]. penaltyBalance counts ones row by row. The helpers isRowRangeClear and isColumnRangeClear already take raw arrays. The QrMatrix wrapper carries nothing the scoring needs beyond the grid and its two dimensions. Even so, it is the only way in, so anyone scoring a candidate grid has to wrap it first.

I considered making the QrMatrix versions simply delegate to new byte[][] versions that read the width from matrix[0].length and the height from matrix.length. That would change behaviour if a QrMatrix ever reports a width or height that differs from its backing array's lengths. I can't rule that out from here, and existing scores must not move. So I will give each rule a private core that takes the grid plus explicit width and height. The QrMatrix entry point passes qr.getMatrix(), qr.getWidth() and qr.getHeight() to it, exactly the values it reads today. The new public byte[][] entry point passes lengths derived from the array. The loop bodies stay untouched; only their inputs arrive through parameters instead of local reads.

penaltyRuns needs a little care with its swapped bounds. Today width is qr.getHeight() when vertical is true and qr.getWidth() otherwise, and height is the reverse. I will call the core's parameters columns and rows and keep the same swap: width = vertical ? rows : columns, and height = vertical ? columns : rows. The QrMatrix version passes getWidth() as columns and getHeight() as rows, so the old values reach the loops unchanged. The doc comment about the outer loop walking the first array index stays above the QrMatrix method and is still true. The byte[][] version passes matrix.length as rows, which is consistent with values[i][j] indexing rows first.

For the grid forms, the width comes from a small private helper. It returns 0 for an empty grid and matrix[0].length otherwise. I will place it beside the new totalPenalty overload, with a one-line comment saying grids are indexed as matrix[y][x]. Only the first row is measured, so a jagged grid whose later rows are shorter can throw ArrayIndexOutOfBoundsException. I will say so in the penaltyRuns grid doc. Rejecting jagged grids up front would mean an extra pass that the QrMatrix path never pays.

totalPenalty gets a byte[][] twin that sums penaltyRuns(matrix, true) and penaltyRuns(matrix, false), mirroring the existing method. The existing method only covers runs, so the twin must do the same. Folding blocks, finder patterns and balance into it would make the two overloads disagree, and it would not match the doc above the original.

penaltyFinderPatterns keeps its two-line structure. In the core, width and height become parameters and matrix is the grid passed in. The side checks still clip to row.length and matrix.length inside the range helpers, so patterns at the edge still pass the side check the same way. penaltyBlocks is handled the same way.

penaltyBalance computes size from the dimensions. Today that is qr.getHeight() * qr.getWidth(); in the core it becomes height * width. For the QrMatrix path this is the same product. The existing comment says an empty matrix divides by zero. The grid form keeps that behaviour, since an empty grid yields width 0 and height 0, and I will note it in the doc for that overload rather than invent a new return value. The 21x21 example in the comment still holds.

A small worked case shows what the grid forms give. Take the one-row grid {{1,1,1,1,1,1,1}}. Today there is no way to score it without first building a QrMatrix. With the new overloads, penaltyRuns(grid, true) uses width = rows = 1 and height = columns = 7. It walks values[0][0..6] as a single run of 7 and scores 3 + (7 - 5) = 5. penaltyRuns(grid, false) uses width 7 and height 1, and every line holds a run of 1, so it scores 0. totalPenalty(grid) is therefore 5. penaltyBlocks(grid) loops while y < 0 and returns 0. penaltyBalance(grid) counts 7 dark modules out of 7, giving a deviation of |14 - 7| = 7, a ratio of 70 / 7 = 10, and a score of 100.

Overload resolution needs a check. The private cores have different arity from the public overloads: penaltyRuns has (byte[][], int, int, boolean) versus (byte[][], boolean), and the other rules have (byte[][], int, int) versus (byte[][]). A QrMatrix argument can never bind to a byte[][] parameter, so existing callers resolve to the same methods and get the same results. No names change, and isMaskConditionMet and the range helpers are untouched.

Tests should fix several things. For a handful of grids, each byte[][] overload must return the same score as the QrMatrix overload built from the same modules. The 1x7 values above should come out as given, which exercises the non-square swap in penaltyRuns. penaltyBalance on an empty grid should still throw ArithmeticException. A 3x3 uniform grid should give 12 from penaltyBlocks through both entry points.

@@ -13,13 +13,44 @@
   }
 
   /**
+   * Returns the same run penalty as {@link #totalPenalty(QrMatrix)} for a bare module grid indexed
+   * as matrix[y][x], so candidate grids can be scored without wrapping them in a QrMatrix.
+   */
+  public static int totalPenalty(byte[][] matrix) {
+    return
+        penaltyRuns(matrix, true) +
+        penaltyRuns(matrix, false);
+  }
+
+  // Grids are indexed as matrix[y][x]; the first row gives the width and an empty grid has none.
+  private static int gridWidth(byte[][] matrix) {
+    return matrix.length == 0 ? 0 : matrix[0].length;
+  }
+
+  /**
    * The outer loop walks the first array index when vertical is true and the second otherwise; the
    * bounds swap with it, so non-square matrices stay in range.
    */
   public static int penaltyRuns(QrMatrix qr, boolean vertical) {
-    final int width = vertical ? qr.getHeight() : qr.getWidth();
-    final int height = vertical ? qr.getWidth() : qr.getHeight();
-    final byte[][] values = qr.getMatrix();
+    return penaltyRuns(qr.getMatrix(), qr.getWidth(), qr.getHeight(), vertical);
+  }
+
+  /**
+   * Grid form of {@link #penaltyRuns(QrMatrix, boolean)}. The width is taken from the first row,
+   * so every row must be at least that long.
+   */
+  public static int penaltyRuns(byte[][] matrix, boolean vertical) {
+    return penaltyRuns(matrix, gridWidth(matrix), matrix.length, vertical);
+  }
+
+  private static int penaltyRuns(
+    byte[][] values,
+    int columns,
+    int rows,
+    boolean vertical
+  ) {
+    final int width = vertical ? rows : columns;
+    final int height = vertical ? columns : rows;
     var sum = 0;
     for (var i = 0; i < width; i += 1) {
       // -1 matches neither 0 nor 1, so the first module always opens a new run.
@@ -54,9 +85,17 @@
    * matrix. Each 2x2 block of the same color adds 3 to the total penalty.
    */
   public static int penaltyBlocks(QrMatrix qr) {
-    final var matrix = qr.getMatrix();
-    final var width = qr.getWidth();
-    final var height = qr.getHeight();
+    return penaltyBlocks(qr.getMatrix(), qr.getWidth(), qr.getHeight());
+  }
+
+  /**
+   * Grid form of {@link #penaltyBlocks(QrMatrix)} for a grid indexed as matrix[y][x].
+   */
+  public static int penaltyBlocks(byte[][] matrix) {
+    return penaltyBlocks(matrix, gridWidth(matrix), matrix.length);
+  }
+
+  private static int penaltyBlocks(byte[][] matrix, int width, int height) {
     var sum = 0;
     // Stopping one short keeps x + 1 and y + 1 in bounds. Blocks overlap: a uniform 3x3 area holds
     // four blocks and scores 12.
@@ -84,9 +123,17 @@
    * penalty.
    */
   public static int penaltyFinderPatterns(QrMatrix qr) {
-    final var matrix = qr.getMatrix();
-    final var width = qr.getWidth();
-    final var height = qr.getHeight();
+    return penaltyFinderPatterns(qr.getMatrix(), qr.getWidth(), qr.getHeight());
+  }
+
+  /**
+   * Grid form of {@link #penaltyFinderPatterns(QrMatrix)} for a grid indexed as matrix[y][x].
+   */
+  public static int penaltyFinderPatterns(byte[][] matrix) {
+    return penaltyFinderPatterns(matrix, gridWidth(matrix), matrix.length);
+  }
+
+  private static int penaltyFinderPatterns(byte[][] matrix, int width, int height) {
     var sum = 0;
     for (var y = 0; y < height; y += 1) {
       for (var x = 0; x < width; x += 1) {
@@ -138,9 +185,18 @@
    * score is determined by calculating the deviation from a 50% ratio and multiplying by 10.
    */
   public static int penaltyBalance(QrMatrix qr) {
-    final var matrix = qr.getMatrix();
-    final var width = qr.getWidth();
-    final var height = qr.getHeight();
+    return penaltyBalance(qr.getMatrix(), qr.getWidth(), qr.getHeight());
+  }
+
+  /**
+   * Grid form of {@link #penaltyBalance(QrMatrix)}. An empty grid divides by zero, as an empty
+   * QrMatrix does.
+   */
+  public static int penaltyBalance(byte[][] matrix) {
+    return penaltyBalance(matrix, gridWidth(matrix), matrix.length);
+  }
+
+  private static int penaltyBalance(byte[][] matrix, int width, int height) {
     var count = 0;
     for (var y = 0; y < height; y += 1) {
       final byte[] row = matrix[y];
@@ -148,7 +204,7 @@
         if (row[x] == 1) count += 1;
       }
     }
-    final var size = qr.getHeight() * qr.getWidth();
+    final var size = height * width;
     // Twice the dark count minus the total gives the imbalance; integer division truncates. For
     // 21x21 (441 cells) with 150 dark: |300 - 441| = 141, 1410 / 441 = 3, score 30. An empty
     // matrix divides by zero.
